The confirmation screen chooses its side padding once, when it is created: wider margins in landscape, the normal horizontal margin otherwise. If the activity handles a rotation itself rather than being recreated, the padding stays as it was for the original orientation. A screen opened in portrait and turned to landscape keeps the narrow margins, and the reverse keeps the wide ones. The padding should follow the current orientation whenever the configuration changes, not only at creation, so the content always sits with the intended margins.

Right now `onCreate` works out the container padding inline. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape it takes `confirmed_account_successful_activity_content_left_and_right_margins` for the left and right padding, and otherwise `activity_horizontal_margin`. In both cases it takes `activity_padding` for the top and bottom and applies them to `main_container_view`. The comment beside it admits the weakness: the padding is computed once, for the orientation current at creation. Nothing else in the class touches the padding, so nothing updates it later.

When the system destroys and recreates the activity on rotation, `onCreate` runs again and the padding comes out right. Activities that declare orientation in their handled configuration changes are different. The instance survives, `onConfigurationChanged` is called instead, and the stale padding stays. I think it is likely that some screens in this app handle rotation themselves, since the screen keeps a live click listener and blocks back presses. Either way, following the configuration costs nothing in the recreate case.

My plan is to move the padding computation into a private helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override calls `super` first and then the helper with `newConfig`. I am not adding a listener on the view or recomputing in `onResume`, because `onResume` does not run on an in-place rotation. The configuration callback is the one hook that fires exactly when orientation changes without recreation. Reading the orientation from the passed configuration, rather than from `getResources()`, makes the helper independent of when resources update. The dimension lookups still go through `getResources()`, which the framework has already updated by the time `onConfigurationChanged` runs, so a resource that varies with orientation resolves correctly too.

Consider a screen opened in portrait with rotation handled in place, then turned to landscape. Today the side padding stays at `activity_horizontal_margin` for the rest of the screen's life. With the change, `onConfigurationChanged` receives a configuration whose `orientation` is `ORIENTATION_LANDSCAPE`, and the sides become `confirmed_account_successful_activity_content_left_and_right_margins`. Turning back to portrait restores `activity_horizontal_margin`. The vertical padding is `activity_padding` in every case, now and afterwards. A screen created in landscape and never rotated gets exactly the padding it gets today, because `onCreate` passes the same configuration it used to read inline.

Some edge cases. `Configuration.ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` falls to the non-landscape branch, as it does today. Configuration changes that are not about orientation, such as a keyboard or a UI mode change, also call the helper. That simply reapplies the same values, which is harmless. I make the override `final`, matching the other lifecycle methods in the class. It calls `super.onConfigurationChanged` so the base activity and AppCompat still see the change. The toolbar, title and click listener wiring need nothing, and the public `beginButton` field, the `ClickDispatcher` constructor used with this activity, and the intent that launches it are untouched.

The comment that says the padding is computed once becomes false, so I drop it. I move the explanatory comment about padding by orientation onto the helper as its Javadoc. The helper is private and its name is internal, so no caller depends on it.

A test should pin down that after `onConfigurationChanged` with a landscape configuration, the left and right padding of `main_container_view` equal the landscape dimension, and that a portrait configuration brings back the horizontal margin. It should also check that the top and bottom stay at `activity_padding`. The existing sign-in flow test that clicks `beginButton` should pass unchanged, since the listener handling is untouched.

@@ -36,11 +36,14 @@
 
         setTitle(getResources().getString(R.string.confirmation));
 
-        // Applies the appropriate padding to the main container view depending on the screen orientation and size.
-        int leftAndRightMargins = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? getResources().getDimensionPixelSize(R.dimen.confirmed_account_successful_activity_content_left_and_right_margins) : getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int verticalMargins = getResources().getDimensionPixelSize(R.dimen.activity_padding);
-        // This padding is computed once, for the orientation current at creation.
-        findViewById(R.id.main_container_view).setPadding(leftAndRightMargins, verticalMargins, leftAndRightMargins, verticalMargins);
+        applyContainerPadding(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the padding in line with the orientation when the activity is not recreated on rotation.
+        applyContainerPadding(newConfig);
     }
 
     @Override
@@ -63,4 +66,13 @@
     public final void onBackPressed() {
         // Do nothing (prevent back press).
     }
+
+    /**
+     * Applies the appropriate padding to the main container view depending on the screen orientation and size.
+     */
+    private void applyContainerPadding(Configuration configuration) {
+        int leftAndRightMargins = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? getResources().getDimensionPixelSize(R.dimen.confirmed_account_successful_activity_content_left_and_right_margins) : getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int verticalMargins = getResources().getDimensionPixelSize(R.dimen.activity_padding);
+        findViewById(R.id.main_container_view).setPadding(leftAndRightMargins, verticalMargins, leftAndRightMargins, verticalMargins);
+    }
 }
